The gallery row does not always lay out what it measured. When the leftover width does not divide evenly among the gaps, the remainder is dropped, so the last square stops a few pixels short of the right padding. When the inner width is too narrow for even one square, the count is 0, yet layout still places every child at full height, overflowing the row. Children past the count keep whatever stale size and position they had and keep drawing there. The counted squares should span the inner width exactly, and every other child should be hidden.

The row decides two things in onMeasure: how many squares fit, in mMaxVisibleChildren, and how big each one is, in mChildEdgeLength. Both are derived from the inner width and height. It then splits the leftover width into mHorizontalSpacing, with mSurplusPixels meant to absorb what that split leaves. onLayout walks the non-GONE children, places each at the edge length, and advances by edge plus spacing, plus one extra pixel while surplus remains. The idea is sound, but the arithmetic around the leftover width and the stop condition in layout both have holes.

The first hole is the surplus. Today it is computed as widthAvailable minus edge times count minus excess. In the unshrunk case, excess is widthAvailable % heightAvailable, so that expression is exactly zero. The pixels lost when excess / (mMaxVisibleChildren - 1) truncates are never recovered. Take an inner size of 1050 x 200. Five squares fit, excess is 50, and 50 / 200 = 0.25 is under the cutoff. Spacing becomes 50 / 4 = 12, and surplus is 1050 - 1000 - 50 = 0. The children start at 0, 212, 424, 636 and 848, so the last one ends at 1048, two pixels short of the right padding. The one-pixel widening in onLayout exists precisely for this case, but it is never fed.

In the shrunk case the excess is recomputed as widthAvailable % mChildEdgeLength. That is the remainder after as many shrunk squares as fit, not after the counted ones. The shrunk edge is a truncated product of (widthAvailable / (n + 1)) and 0.98. For wide rows it can come out small enough that floor(widthAvailable / edge) exceeds the count. The modulo then under-reports the leftover, and the surplus expression becomes a whole multiple of the edge instead of a handful of pixels. The honest quantity in both branches is widthAvailable - mChildEdgeLength * mMaxVisibleChildren. Splitting that into excess / gaps, with excess % gaps as surplus, makes the last child land exactly on the right padding whenever more than one child fits. The surplus is at most gaps - 1, so the extra pixels are always spent within the gaps and never after the last child.

The second hole is the zero count. If the inner width is less than the inner height, widthAvailable / heightAvailable is 0. Unless the fraction reaches SHRINK_TO_FIT_CUTOFF, nothing else changes that. Take 100 x 200: the count is 0, excess is 100, and 0.5 stays under 0.7. mChildEdgeLength stays at 200, and measureChildren measures nothing. onLayout, however, checks ++positionedCount == mMaxVisibleChildren after placing each child, and that is never true for a count of 0. So every visible child is laid out as a 200 x 200 square, side by side, far past the right edge of a 100-pixel row, and none of them has been measured at that size. With zero inner height the count is also 0 and the edge 0, so that case already gives empty rectangles, but only by accident.

The third hole is overflow. The class comment says children past the count are neither measured nor positioned. In practice that means they keep the last size and rectangle they were given and keep drawing there. A row that shrinks from six squares to five, after a resize or a padding change, leaves the sixth child painted over the gap where it used to sit. The adapter reads getMaxVisibleChildren to decide how many thumbs to bind, so it probably never fills more than the count. Nothing in the row guarantees that, though, and stale views left from recycling or an earlier width stay on screen.

I want one rule that covers all three: the counted children get the computed square and exact spacing, and every other non-GONE child gets an empty rectangle at the top-left padding corner. An empty layout draws nothing and takes no touch area, which is what "not visible" should mean here. I considered setting those children to INVISIBLE or GONE instead. That would change state the adapter owns, and getLastVisibleChild counts non-GONE children, so flipping visibility from inside the row would feed back into its own counting. Collapsing the rectangle leaves visibility alone.

For measure to agree with layout, the overflow children are measured to zero with EXACTLY specs rather than skipped. That costs one cheap measure call per extra child, but it keeps each child's measured size consistent with the bounds it is given, which views that read getMeasuredWidth in onDraw rely on. The counted children keep exactly the spec they get today; I only hoist the two spec ints out of the loop.

In onMeasure, the zero-count branch explicitly sets mChildEdgeLength to 0. The public getter and the measured height are unaffected by that. heightMeasureSpec is only rewritten inside the shrink branch, as it is now, and the row still reports its full size to its parent. The spacing split moves into a small private helper so it can be stated once with its invariant. It only writes the two fields when there are at least two children and a positive excess, because the reset at the top of onMeasure already zeroed them. The excess can never be negative. Unshrunk, it is a modulo. Shrunk, the edge times (n + 1) is at most 0.98 of the width.

onLayout becomes a single pass with two arms. Children below the count are placed and advance the cursor. Any further visible child is collapsed instead of being left alone, so the early break disappears. The guard inside the loop compares positionedCount < mMaxVisibleChildren, so a count of 0 collapses everything. That covers the -1 that mMaxVisibleChildren holds before the first measure, although layout normally only follows measure. I also rename the running x position from paddingLeft to childLeft, so the real padding stays available as the collapse anchor.

Under the new lines, the 1050 x 200 row gets spacing 12 and surplus 2. The children start at 0, 213, 426, 638 and 850, and the last one ends at 1050. The 1080 x 200 row from the existing comment still gets five squares, excess 80, spacing 20 and surplus 0, with the same positions as before. The 1080 x 160 shrink example gives edge 150, seven children and excess 1080 - 1050 = 30, as the comment already states, so spacing stays 5 with no surplus. The 100 x 200 row now measures and lays out every child as 0 x 0 at the padding corner instead of spilling 200-pixel squares to the right.

Several comments become false and need mending. The class javadoc must describe the flush span and the collapsing of overflow children. The zero-height comment must say the children are collapsed rather than left unmeasured. The shrink example's remark about the modulo dividing by zero no longer applies once the modulo is gone. The comment in measureChildren about children keeping their old size must go. I also document what each of the four fields holds, since the surplus now has a precise meaning: the remainder of the gap split, at most one less than the number of gaps.

A test should pin down four things. In an exactly measured row of 1050 x 200, the fifth child's right edge equals the inner width. A 100 x 200 row gives getMaxVisibleChildren of 0 and every child an empty rectangle. A row with more visible children than the count gives the extras zero measured size and zero-size bounds. The 1080 x 200 and 1080 x 160 cases keep their current counts, edges and positions.

@@ -7,8 +7,11 @@
 
 /**
  * Lays out square children side by side in one row. The count is how many squares of the inner
- * height fit across the inner width, plus one if shrinking every square makes room. Children past
- * that count are neither measured nor positioned.
+ * height fit across the inner width, plus one if shrinking every square makes room. When more than
+ * one child fits, the counted children span the inner width exactly: the first touches the left
+ * padding, the last touches the right padding and the leftover width is spread over the gaps.
+ * Children past that count, or every child when nothing fits, are measured and laid out at an
+ * empty size in the top left padding corner so they never draw at a stale size or position.
  */
 public class FullGalleryRow extends ViewGroup {
 
@@ -22,9 +25,13 @@
      */
     private static final float SHRINK_TO_FIT_CUTOFF = 0.7f;
 
+    /** Number of children given a square; -1 before the first measure pass. */
     private int mMaxVisibleChildren;
+    /** Even share of the leftover width placed in every gap between counted children. */
     private int mHorizontalSpacing;
+    /** Remainder of the gap split; the leftmost gaps each take one of these pixels. */
     private int mSurplusPixels;
+    /** Width and height of every counted child; 0 when nothing fits. */
     private int mChildEdgeLength;
 
     public FullGalleryRow(Context context) {
@@ -97,7 +104,7 @@
         mHorizontalSpacing = 0;
         mSurplusPixels = 0;
         // By default children are squares as tall as the inner height. With zero inner height the
-        // count stays 0 and nothing is measured or laid out.
+        // count stays 0, the edge is 0 and every child is collapsed.
         mChildEdgeLength = heightAvailable;
         // compute the max visible children and valid child edge length (width and height)
         if (heightAvailable > 0) {
@@ -119,27 +126,29 @@
                         * (1.0f - MIN_SPACING_PCT));
                 // Example: 1080 x 160 fits 6 with excess 120, and 120/160 = 0.75. Edge = (1080/7)
                 // * 0.98 = 150 after truncation, giving 7 children, excess 30, spacing 5, and a
-                // row 10px shorter. A zero edge is skipped so the modulo never divides by zero.
+                // row 10px shorter. A zero edge is skipped so no counted child gets an empty size.
                 if (edgeLength > 0) {
                     // the edge length has been shrunk so remeasure for max children, spacing, etc.
                     mChildEdgeLength = edgeLength;
                     mMaxVisibleChildren += 1;
-                    // recompute the excess space left over for the reduced child edge length
-                    excess = widthAvailable % mChildEdgeLength;
+                    // recompute the excess as the width the counted children leave over; it can
+                    // exceed one edge when truncation shrank the edge more than strictly needed
+                    excess = widthAvailable - (mChildEdgeLength * mMaxVisibleChildren);
                     // shrink the measured height to match the reduced child edge length
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight
                                     - (heightAvailable - mChildEdgeLength),
                             MeasureSpec.EXACTLY);
                 }
             }
-            // if there are multiple visible children, calculate the spacing between children
-            if (mMaxVisibleChildren > 1) {
+            if (mMaxVisibleChildren == 0) {
+                // Nothing fits (the inner width is too narrow for even one shrunk square), so no
+                // child gets a size and every child is collapsed in measure and layout.
+                mChildEdgeLength = 0;
+            }
+            else {
                 // Gaps go only between children, never at the edges. A single child gets no
                 // spacing and sits at the left padding.
-                mHorizontalSpacing = excess / (mMaxVisibleChildren - 1);
-                // whatever remains after computing the child views and their spacing goes towards
-                // adding surplus on a one-for-one basis on adjacent spaces between children
-                mSurplusPixels = widthAvailable - (mChildEdgeLength * mMaxVisibleChildren) - excess;
+                distributeExcess(excess);
             }
         }
         // begin measuring the child views now that the number of max visible children is known
@@ -148,23 +157,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Splits the width left over by the counted children into equal gaps between them. The
+     * remainder of that split becomes surplus pixels that widen the leftmost gaps by one each, so
+     * the last child ends exactly at the right padding. A single child gets no gaps and all of the
+     * leftover width stays to its right.
+     */
+    private void distributeExcess(int excess) {
+        if (mMaxVisibleChildren > 1 && excess > 0) {
+            int gaps = mMaxVisibleChildren - 1;
+            mHorizontalSpacing = excess / gaps;
+            mSurplusPixels = excess % gaps;
+        }
+    }
+
     private void measureChildren() {
         int measuredCount = 0, childCount = getChildCount();
+        int edgeSpec = MeasureSpec.makeMeasureSpec(mChildEdgeLength, MeasureSpec.EXACTLY);
+        int collapsedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                // Children past the count are not measured. onLayout stops at the same count, so
-                // they keep whatever size and position they had.
                 if (measuredCount < mMaxVisibleChildren) {
                     // statically measure the child view using the exactly specified view width and
                     // height computed when measuring the current grid / gallery view row
-                    child.measure(
-                            MeasureSpec.makeMeasureSpec(mChildEdgeLength, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(mChildEdgeLength, MeasureSpec.EXACTLY));
+                    child.measure(edgeSpec, edgeSpec);
                     measuredCount++;
                 }
                 else {
-                    break;
+                    // Children past the count are measured to an empty size so they match the
+                    // empty rectangle onLayout gives them and draw nothing.
+                    child.measure(collapsedSpec, collapsedSpec);
                 }
             }
         }
@@ -172,34 +195,45 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // keep track of the left padding and surplus pixels (used to increase spacing on views)
+        // keep track of the padding corner, the running left edge and the surplus pixels
         int childCount = getChildCount();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int childLeft = paddingLeft;
         int surplusPixels = mSurplusPixels;
         // perform the actual layout of child views from left to right
         int positionedCount = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE) {
-                // Placed at the computed edge length rather than the child's own measured size.
-                child.layout(paddingLeft, paddingTop,
-                        paddingLeft  + mChildEdgeLength,
-                        paddingTop  + mChildEdgeLength);
-                // move the left padding by the edge length similar to what is done in measure
-                // and apply increased spacing as surplus pixels if any are available on the row
-                paddingLeft += (mChildEdgeLength + mHorizontalSpacing);
-                // Leftover pixels widen the leftmost gaps by one each.
-                if (surplusPixels > 0) {
-                    paddingLeft++;
-                    surplusPixels--;
-                }
-                // stop once the max visible children have been positioned
-                if (++positionedCount == mMaxVisibleChildren) {
-                    break;
-                }
-            }
-        }
+                if (positionedCount < mMaxVisibleChildren) {
+                    // Placed at the computed edge length rather than the child's own measured size.
+                    child.layout(childLeft, paddingTop,
+                            childLeft + mChildEdgeLength,
+                            paddingTop + mChildEdgeLength);
+                    // move the left edge by the edge length similar to what is done in measure
+                    // and apply increased spacing as surplus pixels if any are available on the row
+                    childLeft += (mChildEdgeLength + mHorizontalSpacing);
+                    // Leftover pixels widen the leftmost gaps by one each.
+                    if (surplusPixels > 0) {
+                        childLeft++;
+                        surplusPixels--;
+                    }
+                    positionedCount++;
+                }
+                else {
+                    // Past the count, or when nothing fits, the child draws nothing.
+                    collapseChild(child, paddingLeft, paddingTop);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a child an empty rectangle at the given corner so it neither draws nor takes touches.
+     */
+    private static void collapseChild(View child, int left, int top) {
+        child.layout(left, top, left, top);
     }
 
     @Override
